When someone answers a message box, the callback receives the answer but the box stays on screen. Every caller that only wants an answer ("Ok", "Delete?", "New name:") has to remember which screen was showing before and put it back by hand. If a caller forgets, the user is left looking at a dead form whose buttons have already been used.

The box should be able to return the user to a screen once it has been answered. That screen is either one the caller names or the one that was showing when the box opened. The behaviour must be opt-in, so existing boxes behave exactly as today. If the callback has already moved the display somewhere itself, its choice must win.

Today the constructor builds the form, adds the commands for the chosen style, installs itself as listener and calls display.setCurrent(this). commandAction maps the pressed command to an ID and calls parent.MessageBoxCallbackProc(index, id, editString), and then does nothing more. The header comment says so openly: nothing moves the display away from the box afterwards. Any navigation after an answer therefore lives in each callback.

For a simple confirmation or an information box with MB_OK, the caller must keep a reference to the screen it came from just to restore it. The box is the object that knows a screen change happened, so it is the natural place to undo it.

I want two ways in. The first is a style flag, MB_RESTORE, that can be OR-ed with any of the button sets. With it, the box remembers whatever display.getCurrent() returns at the moment it is created, before it replaces that screen. The second is an explicit target: a Displayable passed to a new constructor and a matching showMessageBox overload, for callers that want to land somewhere other than where they were.

When both are present, the explicit target wins. The flag only fills in next when it is still null.

I considered other designs. One is to always restore the previous screen. That changes behaviour for every existing caller, including the ones whose callbacks already call setCurrent, and any test that checks what is on screen after a box is answered.

Another is to add a public setter and let callers set the target after construction. The constructor already shows the box, so that would work in time. But showMessageBox returns nothing, so callers going through it could never reach the setter.

A third is a new style value per button set. That would multiply the six button sets. A separate flag bit keeps them orthogonal.

I put the flag at 0x100, well clear of the button-set values 0 to 5. The switch then runs on style & ~MB_RESTORE instead of on style. For every value a caller passes today the result is identical, because none of them has that bit set.

I deliberately mask out only the one flag bit and not everything above the low bits. That way an unknown style such as 7 or 16 still yields no commands, exactly as the existing comment promises. I extend that comment to say the flag is stripped first.

This has a consequence for a value like MB_OKCANCEL | MB_RESTORE, which is 257. Today switch (257) matches no case, so such a box would get no commands and could never be answered. With the new lines, 257 & ~0x100 is 1, so the box gets Отмена and Ok. It also records the current screen in next.

For MB_OK on its own, style 0, nothing changes. The mask leaves 0 and Ok is added. No target is set, so next stays null. After Ok the callback is called with IDOK and the box stays current, just as now.

commandAction needs restructuring rather than one extra line. Today each branch calls the callback directly. To run a single follow-up step after any answer, I first resolve the command to a result ID in the same order of identity comparisons: Ok, Cancel, Yes, No, Retry, Abort, Ignore. Any other command returns immediately, as today, with no callback and no screen change. The callback is then called once with the same three arguments it gets now.

The follow-up step runs only when next is non-null. It also requires display.getCurrent() to still be this box, so that a callback which has chosen a screen, or opened a second box, is not overridden. That check assumes getCurrent reflects a setCurrent requested during the callback, even if the switch has not been painted yet. That is how I read the MIDP contract, but it still has to be checked on the target devices. If an implementation lags, the box could overwrite the callback's choice.

The existing seven-argument constructor stays public and delegates with a null target. That keeps the call sites intact: MinoVex building its info box with MB_OK and its edit box with MB_OKCANCEL, Node building its delete, rename and folder boxes, and the tests that construct boxes for every style. Since next is null and none of them sets the flag, their boxes behave as before. The callback order and arguments are unchanged, and the box stays current afterwards.

The old showMessageBox keeps its signature. A second overload takes the target. A null passed there falls back to the flag, so the overload and the flag compose.

There are a few edge cases. With MB_RESTORE, getCurrent() may return null, for example when the box is the first screen the MIDlet shows. Then next stays null and the box simply remains, which is today's behaviour rather than a crash. The remembered screen can never be the box itself, because it is read before setCurrent(this) on a freshly built object. A second answer to the same box cannot happen in practice once the display has moved. If it did, getCurrent() would no longer be this box, so nothing would move again. The style field still stores the full value, flag included; it is private and never read.

The header comment becomes false and must be rewritten. It now says that by default nothing moves, but a box given a screen to return to shows that screen after the callback, unless the callback moved the display itself. The javadoc on commandAction also gets a sentence on the follow-up step. A short javadoc on the new flag explains how to combine it.

A test should pin down four things. First, a plain MB_OKCANCEL box stays current after Ok, and the callback still sees IDOK and the field text. Second, MB_OK | MB_RESTORE over a known screen brings that screen back after Ok, and the callback receives 1. Third, a box given an explicit target shows that target. Fourth, a callback that sets its own screen keeps it. A box with an unknown style such as 7 should still carry no commands.

@@ -2,8 +2,10 @@
  * Shows a form with a message, or with an editable text field holding it, and a set of commands
  * chosen by style. It then reports the chosen command to a callback. The constructor makes the
  * form current itself, so showMessageBox keeps no reference. commandAction maps the command to an
- * ID constant and passes it to the callback with the box's index and the field's text. Nothing
- * here moves the display away from the box afterwards.
+ * ID constant and passes it to the callback with the box's index and the field's text. By default
+ * nothing here moves the display away from the box afterwards; a box given a screen to return to,
+ * either explicitly or through the MB_RESTORE style flag, shows that screen once the callback has
+ * returned, unless the callback has already moved the display elsewhere.
  */
 package com.zalvafen;
 
@@ -26,6 +28,12 @@
 	public static final int MB_YESNOCANCEL = 3;
 	public static final int MB_YESNO = 4;
 	public static final int MB_RETRYCANCEL = 5;	
+	/**
+	 * Flag to combine with one of the button sets above, for example MB_OKCANCEL | MB_RESTORE.
+	 * After an answer the box brings back the screen that was current when it was created. It
+	 * lies outside the range of the button sets, so it never changes which commands appear.
+	 */
+	public static final int MB_RESTORE = 0x100;
 	public static final int IDOK = 1;
 	public static final int IDCANCEL = 2;
 	public static final int IDABORT = 3;
@@ -56,18 +64,36 @@
 	private Command commandYes = new Command("Да", Command.OK, 2);
 	private int style;
 	private TextField edit = null;
+	/**
+	 * Screen shown after an answer when the callback leaves the box current; null keeps the box
+	 * on screen, as before.
+	 */
+	private Displayable next = null;
 
 	public static void showMessageBox(int index, Display display, MessageBoxCallback parent, String title, String text, int style, boolean editable) {
 		new MessageBox(index, display, parent, title, text, style, editable);
 	}
 	
+	/**
+	 * Like the other showMessageBox, but after an answer the display moves to next unless the
+	 * callback has already moved it. A null next falls back to the MB_RESTORE flag in style.
+	 */
+	public static void showMessageBox(int index, Display display, MessageBoxCallback parent, String title, String text, int style, boolean editable, Displayable next) {
+		new MessageBox(index, display, parent, title, text, style, editable, next);
+	}
+	
 	public MessageBox(int index, Display display, MessageBoxCallback parent, String title, String text, int style, boolean editable) {
+		this(index, display, parent, title, text, style, editable, null);
+	}
+	
+	public MessageBox(int index, Display display, MessageBoxCallback parent, String title, String text, int style, boolean editable, Displayable next) {
 		super(title);
 		this.index = index;
 		this.display = display;
 		this.parent = parent;
 		this.text = text;
 		this.style = style;
+		this.next = next;
 		if (editable) {
 			// Capacity is the larger of MAX_LENGTH and the text length, so the initial text always
 			// fits: a text of 10 characters gives 255, and one of 300 gives 300.
@@ -75,8 +101,9 @@
 			this.append(edit);
 		} else
 			this.append(text);
-		// An unknown style adds no commands, so such a box cannot be answered.
-		switch (style) {
+		// The MB_RESTORE flag is masked out first; an unknown style still adds no commands, so
+		// such a box cannot be answered.
+		switch (style & ~MB_RESTORE) {
 		case MB_ABORTRETRYIGNORE:
 			addCommand(commandAbort);
 			addCommand(commandRetry);
@@ -104,13 +131,18 @@
 			break;
 		}
 		setCommandListener(this);
+		// With no explicit target, MB_RESTORE remembers the screen that is current right now, before
+		// the box replaces it. A null current screen leaves next null, so the box simply stays.
+		if (this.next == null && (style & MB_RESTORE) != 0)
+			this.next = display.getCurrent();
 		// The box is shown only at the end, once every command and the listener are in place.
 		display.setCurrent(this);
 	}
 	
     /**
      * editString is "" for a non-editable box; commands other than the seven handled here produce
-     * no callback.
+     * no callback and no change of screen. After the callback, a box with a screen to return to
+     * shows it, but only if the callback has left this box current.
      */
     public void commandAction(Command c, Displayable d) {
     	String editString = "";
@@ -118,20 +150,27 @@
     		editString = edit.getString();
     	// Each comparison is against this instance's own Command fields, so commands from another
     	// box never match.
+    	int result;
     	if (c == commandOk)
-    		parent.MessageBoxCallbackProc(index, IDOK, editString);
+    		result = IDOK;
     	else if (c == commandCancel)
-    		parent.MessageBoxCallbackProc(index, IDCANCEL, editString);
+    		result = IDCANCEL;
     	else if (c == commandYes)
-    		parent.MessageBoxCallbackProc(index, IDYES, editString);
+    		result = IDYES;
     	else if (c == commandNo)
-    		parent.MessageBoxCallbackProc(index, IDNO, editString);
+    		result = IDNO;
     	else if (c == commandRetry)
-    		parent.MessageBoxCallbackProc(index, IDRETRY, editString);
+    		result = IDRETRY;
     	else if (c == commandAbort)
-    		parent.MessageBoxCallbackProc(index, IDABORT, editString);
+    		result = IDABORT;
     	else if (c == commandIgnore)
-    		parent.MessageBoxCallbackProc(index, IDIGNORE, editString);
+    		result = IDIGNORE;
+    	else
+    		return;
+    	parent.MessageBoxCallbackProc(index, result, editString);
+    	// A callback that has already chosen a screen, or opened another box, keeps its choice.
+    	if (next != null && display.getCurrent() == this)
+    		display.setCurrent(next);
     }
 
 
